Dragging an item towards the bottom of a short list can scroll it up instead of down, because the top edge zone wins wherever the two zones overlap. In such viewports, the upper half should scroll up and the lower half down, while taller viewports behave as they do now.

calculateAutoScrollSpeed builds both zones from the full edgeSize, whatever the distance between viewportTop and viewportBottom. It tests the top zone first and returns from that branch, so when the viewport is shorter than two edge sizes, every pointer position in the overlap scrolls up. The existing comment describes this as a consequence of the order, but for someone dragging towards the bottom it is the wrong direction. If the viewport is no taller than edgeSize, no position inside it scrolls down at all.

With edgeSize 96 and a viewport from 0 to 80, a pointer at 80 is below topZoneEnd, which is 96. The ratio is 16 / 96, so the result is a slow upward speed of about 0.028 × maxSpeed at the very bottom of the viewport. If each zone is limited to half the height, the zone size is 40 and both boundaries sit at 40. The same pointer then gets a ratio of 1 and the full maxSpeed downwards. In a viewport from 0 to 120, a pointer at 90 gives a faint upward speed today. With zones of 60 it gives a ratio of 0.5 and scrolls down at 0.25 × maxSpeed.

Checking the bottom zone first would only move the fault to the other end. Choosing the nearer edge while keeping the full edgeSize in the ratio would make the direction jump at the midpoint with a speed well above 0. Limiting the zone size and also using it as the divisor keeps the quadratic ramp: the speed is 0 at the midpoint and reaches maxSpeed at either boundary. The ramp is steeper in a short viewport, which follows from having less room.

When the height is at least two edge sizes, the minimum is edgeSize itself, so those speeds stay the same. A zero-height viewport gives a zone size of 0, but the strict comparisons keep the numerator positive, so the division yields infinity and is clamped to 1 rather than becoming NaN. The comments about the overlap and the 96 px example have to match the new rule. Tests should pin down the 80 px case at both ends, a zero speed at the midpoint, and unchanged values for a tall viewport.

@@ -21,6 +21,10 @@
  * Velocity ramps quadratically from 0 at the inner edge of the zone
  * up to [maxSpeed] at the strip / viewport boundary, so the auto-
  * scroll feels progressive instead of snapping to a constant speed.
+ *
+ * Each zone is [edgeSize] tall, but never more than half of the
+ * viewport, so in a short list the upper half scrolls up and the
+ * lower half scrolls down.
  */
 private fun calculateAutoScrollSpeed(
     pointerY: Float,
@@ -29,20 +33,22 @@
     edgeSize: Float,
     maxSpeed: Float,
 ): Float {
-    val topZoneEnd = viewportTop + edgeSize
-    // The top zone is checked first, so if the viewport is shorter than two edge sizes, the
-    // overlap scrolls up.
+    // If the viewport is shorter than two edge sizes, the zones shrink to meet in the middle
+    // instead of overlapping. The ratios use the same size, so the ramp still starts at 0 there.
+    val zoneSize = minOf(edgeSize, (viewportBottom - viewportTop) / 2f)
+
+    val topZoneEnd = viewportTop + zoneSize
     if (pointerY < topZoneEnd) {
-        // The ratio is 0 at the zone's inner edge and 1 at the viewport top. With a 96 px edge, a
+        // The ratio is 0 at the zone's inner edge and 1 at the viewport top. With a 96 px zone, a
         // pointer 48 px into the zone gives 0.5, so the speed is 0.25 × max. A pointer above the
         // viewport is clamped to full speed.
-        val ratio = ((topZoneEnd - pointerY) / edgeSize).coerceIn(0f, 1f)
+        val ratio = ((topZoneEnd - pointerY) / zoneSize).coerceIn(0f, 1f)
         return -maxSpeed * ratio * ratio
     }
 
-    val bottomZoneStart = viewportBottom - edgeSize
+    val bottomZoneStart = viewportBottom - zoneSize
     if (pointerY > bottomZoneStart) {
-        val ratio = ((pointerY - bottomZoneStart) / edgeSize).coerceIn(0f, 1f)
+        val ratio = ((pointerY - bottomZoneStart) / zoneSize).coerceIn(0f, 1f)
         return maxSpeed * ratio * ratio
     }
 
